The service-examination form accepts rows whose figures cannot be right. Marks above the maximum, negative marks and a passing year still to come are all written to an XML file and handed back as good rows, ready to be saved. Text in a number field does fail, but only the first bad field is reported, with a bare parsing error.

Such rows should be refused before anything is stored. They should use the existing failure result, with one readable message covering every problem found in the year and marks, logged as a warning. Blank fields and sensible rows must work as before.

generateSrvcExamMap is where a typed examination row becomes an HrEisSrvcexamDtl. For the passing year and the two marks fields, the present lines decide only between "blank, so 0" and "whatever the parser returns". Any text that Long.parseLong or Double.parseDouble accepts goes on into the object. Nothing compares the marks with each other or the year with the calendar, so the row's own arithmetic is never questioned.

Take a row with txtMarksObt "450", txtMarksOutOf "100" and drodnYearFPass "2004". Today dblMarksObt is 450.0, dblOutOf is 100.0 and lngYearOfPass is 2004. No line objects, so the row goes on like any good one. With the new check, the comparison finds 450.0 greater than 100.0. The method returns code -1, and the throwable's message reads "Marks obtained must not be more than Marks out of".

The second weakness is how non-numeric text is reported. With drodnYearFPass "20x4" and txtMarksObt "abc", the year line throws a NumberFormatException first and the marks are never looked at. Whoever corrects the year then meets a second failure for the marks. Under the new lines both fields are read, and the message is "Passing year must be a whole number; Marks obtained must be a number".

That second example is why I collect problems in a list and do not throw at the first one. Throwing an exception with a better text from each parse would be shorter, and the inner catch would deal with it. It would still reveal one mistake per attempt, though, and three numeric fields sit side by side in this row. A list passed to small helpers keeps the main method readable and lets the parsing and the comparisons report in the same way.

The place for the check follows from what happens next. Once the object is written to XML, it has an id that the form can post back. The save step's comment says it puts rows into the argument map under fixed keys, without any mention of judging them. So I refuse the row as soon as the request fields are read, before the lookup objects are built. I also say in the save method's comment that the year and marks are checked at generation and not there, so nobody assumes a second check.

For the refusal I reuse the failure contract the inner catch already has: a throwable, result code -1, and the argument map as result value. A new result code or a new key in the map would need something else to learn about it, and I have no evidence that anything would. I also leave "ajaxKey" alone on a refusal. That key carries an XML file id, and putting message text in it would probably make the form treat the text as an id.

The throwable is an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that tests for the broader type still matches; one that tests for exactly NumberFormatException on the year or marks would not. I consider that unlikely but worth checking. The hdnExamId parse stays as it is: it is a hidden field, not something a person types, and a bad value there is a programming fault that belongs in the inner catch.

Blank handling has to stay exactly as it is. I keep the same presence tests on the raw request and the same StringUtility reads, but the fallback becomes the text "0", which then goes through the same parser and gives 0 or 0.0. If the raw value is not empty but StringUtility returns an empty text, the present code fails to parse it. The new code also refuses it, now with a message naming the field.

A maximum of 0 needs care. Someone may enter 45 marks and leave the maximum blank; today that is stored as 45.0 out of 0.0. A plain "obtained greater than maximum" test would start refusing such rows, although the form allows the blank. I therefore compare only when the maximum is above 0, treating 0 as "not stated". Equal values, such as 100 out of 100, also pass because the comparison is strict.

The same reading applies to the year: 0 means it was not given, so it passes. A negative year is refused, and so is one later than the current year on the server's calendar. The current year itself is accepted. I cannot sensibly go down to the month, because drodnMonthOfPass is kept as raw drop-down text in a lookup name, and guessing how that text maps to a calendar month would be fragile.

Double.parseDouble has one trap: it accepts "NaN" and "Infinity". NaN makes every comparison false, so it would slip past both the negative test and the maximum test. The marks helper therefore treats a NaN or infinite result as not a number. When a field cannot be read, the helper returns 0, so an unreadable maximum does not also produce a complaint that the marks exceed it.

I keep the rejected text out of the messages. The field label and the rule are enough to correct the row, and the message stays predictable whatever was typed. The three labels become constants because the reading calls and the checks both use them, and the wording for one field should not drift between the two. A refusal is logged as a warning without a stack trace: it is an ordinary typing mistake, and the error log should stay reserved for real failures.

Two comments become false with this change and have to follow it. The one above the numeric fields says that non-numeric text throws and goes to the inner catch, and the one inside that catch speaks of parse failures in general. After the change, only a bad hdnExamId among the numeric fields still arrives there, along with failures such as the XML write. The descriptions at the top of the class file and above the method should also mention that a row can be refused.

A test should pin down the boundaries: 100 out of 100 accepted, 101 out of 100 refused, 45 with a blank maximum accepted, the current year accepted and the next one refused. It should cover "-1" and "NaN" in a marks field, and the two-mistake row should give both messages in order. For every refusal it should assert code -1, the argument map as result value, and no "ajaxKey" added to that map. The year cases should take the current year from the calendar, not from a fixed number, or they will go stale.

@@ -1,7 +1,8 @@
 /*
  * Handles the service-examination form in two steps. generateSrvcExamMap turns one row of request
  * fields into an HrEisSrvcexamDtl, stores it as an XML file through FileUtility's XStream helper,
- * and returns the file id to the ajaxData view. SaveInDBEmpServcExamDtlsVO takes posted arrays of
+ * and returns the file id to the ajaxData view. A row whose passing year or marks cannot be right
+ * is refused before any file is written. SaveInDBEmpServcExamDtlsVO takes posted arrays of
  * such XML file ids and converts them back into objects. It splits them into new, updated, deleted
  * and unchanged lists and places them in the argument map for a later save step.
  */
@@ -14,6 +15,8 @@
 import com.tcs.sgv.core.valueobject.ResultObject;
 import com.tcs.sgv.eis.valueobject.HrEisSrvcexamDtl;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,15 @@
 
 public class EmpServiceExaminationDtlsVOGENImpl extends ServiceImpl{
 	private static final Log logger = LogFactory.getLog(EmpServiceExaminationDtlsVOGENImpl.class);
+	// Field names as they appear in the messages about a refused row.
+	private static final String LABEL_PASSING_YEAR = "Passing year";
+	private static final String LABEL_MARKS_OBTAINED = "Marks obtained";
+	private static final String LABEL_MARKS_OUT_OF = "Marks out of";
+
 	/**
 	 * Each lookup field holds the raw drop-down text as its lookupName; no lookup row is read
-	 * here.
+	 * here. A row with an impossible passing year or impossible marks is refused with code -1 and
+	 * a throwable whose message lists every problem found; no XML file is written for it.
 	 */
 	public ResultObject generateSrvcExamMap(Map objServiceArgs) {
 		ResultObject objRes = new ResultObject(0);
@@ -38,6 +47,8 @@
 				if(request.getParameter("hdnExamId")!=null && !(StringUtility.getParameter("hdnExamId", request)).equals("")){
 					lngExamId = Long.parseLong(StringUtility.getParameter("hdnExamId", request));
 				}
+				// Filled while the year and marks are read and checked; the row is good if it stays empty.
+				List<String> lstProblems = new ArrayList<String>();
 				HrEisSrvcexamDtl objHrEisEmpSrvcexamDtls = new HrEisSrvcexamDtl();
 				objHrEisEmpSrvcexamDtls.setEmpSrvcexamDtlsId(lngExamId);
 				// Exam, pre-service and result default to ""; month and class/division default to
@@ -47,12 +58,27 @@
 				String strPreSrvcId = request.getParameter("drodnPreServc") != null ? StringUtility.getParameter("drodnPreServc", request) : "";
 				String strMnthOfPass = request.getParameter("drodnMonthOfPass") != null ? StringUtility.getParameter("drodnMonthOfPass", request) : "0";
 				// Year and marks default to 0 only when the field is missing or empty; non-numeric
-				// text throws and goes to the inner catch.
-				long lngYearOfPass =  request.getParameter("drodnYearFPass") != null && !(request.getParameter("drodnYearFPass").equals("")) ? Long.parseLong(StringUtility.getParameter("drodnYearFPass", request)) : 0;
-				double dblMarksObt = request.getParameter("txtMarksObt") != null && !(request.getParameter("txtMarksObt").equals("")) ? Double.parseDouble(StringUtility.getParameter("txtMarksObt", request)) : 0.0;
-				double dblOutOf =  request.getParameter("txtMarksOutOf") != null && !(request.getParameter("txtMarksOutOf").equals("")) ? Double.parseDouble(StringUtility.getParameter("txtMarksOutOf", request)) : 0.0;
+				// text is noted in lstProblems so that the remaining fields are still read.
+				String strYearOfPass = request.getParameter("drodnYearFPass") != null && !(request.getParameter("drodnYearFPass").equals("")) ? StringUtility.getParameter("drodnYearFPass", request) : "0";
+				String strMarksObt = request.getParameter("txtMarksObt") != null && !(request.getParameter("txtMarksObt").equals("")) ? StringUtility.getParameter("txtMarksObt", request) : "0";
+				String strOutOf = request.getParameter("txtMarksOutOf") != null && !(request.getParameter("txtMarksOutOf").equals("")) ? StringUtility.getParameter("txtMarksOutOf", request) : "0";
+				long lngYearOfPass = parseYear(strYearOfPass, lstProblems);
+				double dblMarksObt = parseMarks(strMarksObt, LABEL_MARKS_OBTAINED, lstProblems);
+				double dblOutOf = parseMarks(strOutOf, LABEL_MARKS_OUT_OF, lstProblems);
 				String strClassDiv = request.getParameter("drodnClasDivn") != null ? StringUtility.getParameter("drodnClasDivn", request) : "0";
 				String strResult = request.getParameter("drodnResult") != null ? StringUtility.getParameter("drodnResult", request) : "";
+				
+				checkYearAndMarks(lngYearOfPass, dblMarksObt, dblOutOf, lstProblems);
+				if(!lstProblems.isEmpty()){
+					// A refused row ends with code -1 like any other failure, but before an XML file
+					// exists, so no "ajaxKey" is set.
+					String strProblems = joinProblems(lstProblems);
+					objRes.setThrowable(new IllegalArgumentException(strProblems));
+					objRes.setResultCode(-1);
+					objRes.setResultValue(objServiceArgs);
+					logger.warn("Service examination row refused in generateSrvcExamMap: "+strProblems);
+					return objRes;
+				}
 				
 				// Each of the five lookup references is a new, unsaved CmnLookupMst that carries
 				// only a name.
@@ -86,7 +112,8 @@
 				objRes.setResultValue(objServiceArgs);
 				
 			} catch (Exception e) {
-				// Parse or XML-write failures end here with code -1. The view name stays unset,
+				// A non-numeric hdnExamId or an XML-write failure ends here with code -1; a refused
+				// year or marks value has already returned above. The view name stays unset,
 				// and the argument map is still returned as the result value.
 				objRes.setThrowable(e);
 				objRes.setResultCode(-1);
@@ -108,7 +135,8 @@
 	/**
 	 * Collects the exam rows of a submitted form and puts them into the argument map under fixed
 	 * keys, without writing to the database. The keys are updatedExamVOList, deletedExamVOList,
-	 * notModifiedExamVOList, lstHrEisEmpSrvcexamDtlsVO and userId.
+	 * notModifiedExamVOList, lstHrEisEmpSrvcexamDtlsVO and userId. Passing year and marks are
+	 * checked in generateSrvcExamMap, not here.
 	 */
 	public ResultObject SaveInDBEmpServcExamDtlsVO(Map objServiceArgs) {
 		ResultObject objRes = new ResultObject (0);
@@ -154,4 +182,66 @@
 		}
 		return objRes;
 	}
+	
+	/**
+	 * Returns the passing year, or 0 with a noted problem when the text is no whole number.
+	 */
+	private static long parseYear(String strValue, List<String> lstProblems) {
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException e) {
+			lstProblems.add(LABEL_PASSING_YEAR+" must be a whole number");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the marks, or 0 with a noted problem when the text is no finite number.
+	 */
+	private static double parseMarks(String strValue, String strLabel, List<String> lstProblems) {
+		try {
+			double dblMarks = Double.parseDouble(strValue);
+			// parseDouble accepts "NaN" and "Infinity", which would defeat the later comparisons.
+			if(!Double.isNaN(dblMarks) && !Double.isInfinite(dblMarks)){
+				return dblMarks;
+			}
+		} catch (NumberFormatException e) {
+			// Noted below together with the values that are not finite.
+		}
+		lstProblems.add(strLabel+" must be a number");
+		return 0.0;
+	}
+	
+	/**
+	 * Notes every value that cannot be right. A year or a maximum of 0 means "not stated" and is
+	 * accepted.
+	 */
+	private static void checkYearAndMarks(long lngYearOfPass, double dblMarksObt, double dblOutOf, List<String> lstProblems) {
+		int iCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(lngYearOfPass < 0){
+			lstProblems.add(LABEL_PASSING_YEAR+" must not be negative");
+		} else if(lngYearOfPass > iCurrentYear){
+			lstProblems.add(LABEL_PASSING_YEAR+" must not be later than "+iCurrentYear);
+		}
+		if(dblMarksObt < 0){
+			lstProblems.add(LABEL_MARKS_OBTAINED+" must not be negative");
+		}
+		if(dblOutOf < 0){
+			lstProblems.add(LABEL_MARKS_OUT_OF+" must not be negative");
+		}
+		if(dblOutOf > 0 && dblMarksObt > dblOutOf){
+			lstProblems.add(LABEL_MARKS_OBTAINED+" must not be more than "+LABEL_MARKS_OUT_OF);
+		}
+	}
+	
+	private static String joinProblems(List<String> lstProblems) {
+		StringBuilder sbProblems = new StringBuilder();
+		for(String strProblem : lstProblems){
+			if(sbProblems.length() > 0){
+				sbProblems.append("; ");
+			}
+			sbProblems.append(strProblem);
+		}
+		return sbProblems.toString();
+	}
 }
